The procedimiento listing servlet routes its normal "count done, show the form again" outcome through a thrown exception, with one long catch block serving both real errors and success. It also parses nAvisos before it checks which pass it is in. A missing or non-numeric nAvisos therefore makes every request fail, even the listing pass that never uses it. I want the two passes written as clear steps: check and count, redisplay the form, or forward to the listing. nAvisos should be read only when checking, and a bad value should count as no warnings shown yet.

Today `service` does its work in one try block. It begins with `Integer.parseInt(textoAvisosAnt)` and only then branches on whether `wConta` is empty. The parse runs on both passes. Its own comment admits that a missing or non-numeric `nAvisos` throws `NumberFormatException`, which nothing catches. So a second-pass request that carries a valid count in `wConta` but no `nAvisos` never reaches the listing. It escapes `service` as an unhandled runtime exception, and only the finally block tidies the connection. The value is only used in the warning comparison, so there is no reason for the listing pass to depend on it.

The second awkwardness is how the count pass ends. After `Registro.leeContaProcedimiento` fills `conta`, the code throws `new MensajeException("")` on purpose, just to reach the catch block, which rebuilds the form. The catch then has to tell the intended exception apart from real failures by comparing the static `MensajeException.getMensaje()` with "ER_AV". Anything else, including the empty text, goes to `errAviso.setError`. A reader has to follow that chain to learn that a success is being shown. The same attribute-setting and forwarding code serves the error redisplay and the success redisplay, tangled into the exception path.

My plan is to give each outcome a named step. A private method that checks and counts takes the filter fields, the previous warning count, the environment, the connection and the `ErrorAviso`. It builds the `Listado` and calls `validaProcedimiento`. It throws "ER_AV" exactly where the current code does and returns the count. A second method redisplays the form: it sets `error`, `aviso`, `modo` and `wConta` and forwards to the page path. A third forwards to the listing with `tipo`. A fourth fills the error page attributes for the missing-session case. `service` then reads as a dispatcher. An empty `wConta` means check, count and redisplay. Any other value means forward to the listing. A `MensajeException` from the checking step means redisplay with the errors.

For `nAvisos` I add a small reader that returns the parsed number, or 0 when the parameter is null or not a number. I call it only inside the empty-`wConta` branch. Treating a bad value as 0 is the safe choice. The condition `numAvisos!=0 && avisosAnt!=numAvisos` then stops on any warning the form has not acknowledged, so the user sees the warnings before a count is taken. When there are no warnings, it goes straight on to the count, as it does today for a valid `nAvisos`. The alternative of sending the user to the error page would lose the filter form for what is only a stale hidden field. Pretending the warnings were acknowledged would skip them entirely, which is worse.

I could simply wrap the existing `parseInt` in its own try/catch inside the same block. That would leave the exception-as-success routing and the misplaced parse untouched. The parse would still run on the listing pass, and a listing request would still depend on a field it never uses. Moving the parse into the branch that needs it fixes that for free, and the restructuring gives it a natural place to live.

One detail needs care to keep the rendered page the same. On the count pass the catch block currently calls `errAviso.setError(MensajeException.getMensaje())`, and the message is probably the empty text just thrown. What `setError("")` does inside `ErrorAviso` is not something I want to guess at. It may add an empty entry that the JSP relies on, or it may do nothing useful. So the new count branch calls `errAviso.setError("")` itself before showing the form, which keeps the `error` list the page receives unchanged. The comment in the catch that mentioned "the empty one from the count path" has to change, because that path no longer passes through there.

The "ER_AV" logic moves intact into the checking method. Errors in `errAviso.getError()` throw first. Then the warning count is compared with the previous one. The comment with the worked numbers stays with it: two warnings with `nAvisos` 0 redisplay, and two warnings with `nAvisos` 2 go on to the count. Because the method only declares `MensajeException`, the checked exceptions it can raise are exactly the ones the old try block already caught. The catch still assigns nothing to `conta`, so on an error redisplay `wConta` goes back as the original empty parameter. That matches today, because the old code never reached the assignment when it threw "ER_AV". If `leeContaProcedimiento` itself throws a `MensajeException`, the method never returns, `conta` stays empty, and the catch records the message. That is the same as before.

The `tabla` local in `service` becomes unused once the `Listado` is built inside the checking method, so its declaration goes. The missing-session catch keeps its attributes, the empty `entidad` and `cerrar` "C", and the message still comes from the static `getMensaje`. The difference is that the forwarding now lives in its own method, next to the other three outcomes. The finally block that rolls back and closes the `Conexion` is untouched. Every exit after the session check still passes through it, including the new forwards made inside the try.

The class comment at the top describes the two passes. It needs one more sentence saying that `nAvisos` is read only in the first pass and that a missing or unreadable value counts as no warnings shown. Otherwise it would leave the new tolerance undocumented.

Take a first example: `wConta` is "15", `nAvisos` is absent, and the session is valid. Today `parseInt(null)` throws `NumberFormatException` before the branch, so the request fails after rollback and close. With the change, the else branch runs, `tipo` is set to "procedimiento", and the request is forwarded to `RegistroLisServlet` under the configured listing path.

A second example: `wConta` is "", `nAvisos` is "abc", and validation yields no errors and two warnings. Today it fails on the parse again. With the change, `avisosAnt` is 0, `numAvisos` is 2, and "ER_AV" is thrown. The catch skips `setError` and the form is shown again with the two warnings and an empty `wConta`. When the form then posts `nAvisos` 2, the count runs. The same request with `nAvisos` "2" behaves exactly as now: count, record the empty message, and forward to the form with the count in `wConta`.

Things a test should pin down follow from this. With a non-empty `wConta` and no `nAvisos`, the request forwards to the listing path with `tipo` set. With an empty `wConta` and a non-numeric `nAvisos`, any warnings cause a redisplay rather than a count. When there are no warnings and no errors, a non-numeric `nAvisos` does not block the count. On the count pass, the form receives the same `error`, `aviso`, `modo` and `wConta` attributes as today. Validation errors still redisplay the form whatever `nAvisos` says. A missing session still reaches the error page with `entidad` empty and `cerrar` "C".

One behaviour does change, and callers of the form would notice it. Requests that used to fail on a missing or malformed `nAvisos` now either forward to the listing or redisplay the form. Everything else is intended to stay as it is: the attribute names, the JSP and servlet paths, the "ER_AV" marker, and the rollback-and-close on exit. The one exception is that the static `MensajeException` message is no longer reset to the empty text on the count pass. I have no sign that anything reads it afterwards.

@@ -3,9 +3,10 @@
  * checks the filter fields with Listado.validaProcedimiento. It then either redisplays
  * registroProcedimiento_Lan.jsp with the errors and warnings, or with the count from
  * Registro.leeContaProcedimiento placed in wConta. Once wConta holds a value, the request is
- * forwarded with tipo "procedimiento" to RegistroLisServlet under the configured listing path. A
- * missing session goes to the configured error page before any Conexion is made. After that point,
- * the finally block rolls the Conexion back and closes it on every exit.
+ * forwarded with tipo "procedimiento" to RegistroLisServlet under the configured listing path. The
+ * nAvisos parameter is read only in the first pass, and a missing or non-numeric value counts as
+ * no warnings shown yet. A missing session goes to the configured error page before any Conexion
+ * is made. After that point, the finally block rolls the Conexion back and closes it on every exit.
  */
 package red.listados;
 
@@ -53,7 +54,6 @@
 		Conexion conexion = null;
 		String nombrePagina = "registroProcedimiento_Lan.jsp";
 		String nombreServlet = "RegistroLisServlet";
-		Listado tabla = null;
 		ResourceBundle literales;
 		ResourceBundle rutas;
 		String tipo = "procedimiento";
@@ -81,14 +81,7 @@
 			conexion = new Conexion(sesion);
 			miEntorno = (RedEntorno) sesion.getAttribute("Entorno");
 		} catch (MensajeException ex) {
-			// The message comes from the static MensajeException.getMensaje, not from ex. The
-			// error page also receives an empty entidad and cerrar "C".
-			request.setAttribute("mensaje", MensajeException.getMensaje());
-			request.setAttribute("entidad", "");
-			request.setAttribute("cerrar", "C");
-			RequestDispatcher dispatcherError = getServletContext()
-					.getRequestDispatcher(paginaError);
-			dispatcherError.forward(request, response);
+			muestraPaginaError(request, response, paginaError);
 			return;
 		} // catch
 		
@@ -106,51 +99,31 @@
 		String textoAvisosAnt = request.getParameter("nAvisos");
 				
 		try {
-			// nAvisos is the warning count the form last showed. A missing or non-numeric value
-			// throws NumberFormatException, which is not caught here, but the finally block still
-			// releases the connection.
-			int avisosAnt = Integer.parseInt(textoAvisosAnt);
 			// Only an empty wConta runs validation and counting. Any other value, including a
-			// missing parameter (null), forwards to the listing.
+			// missing parameter (null), forwards to the listing without reading nAvisos.
 			if ("".equals(conta)) {
-				tabla = new Listado(retire,resure,represD,represH,miEntorno.getLocale());
-				tabla.validaProcedimiento(reipro, miEntorno, conexion, errAviso);
-				if (!errAviso.getError().isEmpty()) {
-					throw new MensajeException("ER_AV");
-				}
-				int numAvisos = errAviso.getAviso().size();
-				// Warnings stop the request unless their number matches nAvisos. With 2 warnings,
-				// nAvisos 0 redisplays the page, while nAvisos 2 goes on to the count.
-				if( numAvisos!=0 && avisosAnt!=numAvisos ) {
-					throw new MensajeException("ER_AV");
-				}
-				conta = Registro.leeContaProcedimiento(miEntorno,reipro,retire,resure,represD,represH,conexion);
-				// The empty message routes through the catch block so the form is shown again with
-				// the new count in wConta.
-				throw new MensajeException("");
+				int avisosAnt = leeAvisosAnteriores(textoAvisosAnt);
+				conta = cuentaProcedimiento(reipro, retire, resure, represD, represH, avisosAnt,
+						miEntorno, conexion, errAviso);
+				// The form is shown again with the new count in wConta. The empty message is
+				// recorded the way the catch block records any message other than ER_AV, so the
+				// page receives the error list it expects after a count.
+				errAviso.setError("");
+				muestraFormulario(request, response, errAviso, conta,
+						rutaAplicacion + nombrePagina);
 			} else {
-				request.setAttribute("tipo", tipo);
-				RequestDispatcher pagina = getServletContext()
-						.getRequestDispatcher(
-								rutaAplicacion + nombreServlet);
-				pagina.forward(request, response);
+				lanzaListado(request, response, tipo, rutaAplicacion + nombreServlet);
 			}
 			return;
 		} catch (MensajeException e) {
 			// Si ha habido error
 			if(!"ER_AV".equals(MensajeException.getMensaje()) ) { 
-				// ER_AV means errAviso already holds what to show. Any other message, including
-				// the empty one from the count path, is passed to setError.
+				// ER_AV means errAviso already holds what to show. Any other message is passed
+				// to setError.
 				errAviso.setError(MensajeException.getMensaje());
 			}
-			request.setAttribute("error", errAviso.getError() );
-			request.setAttribute("aviso", errAviso.getAviso() );
-			request.setAttribute("modo","");
-			request.setAttribute("wConta", conta );
-				
-			RequestDispatcher dispatcherError = getServletContext()
-	                 .getRequestDispatcher(rutaAplicacion+nombrePagina);
-				 dispatcherError.forward(request, response);
+			muestraFormulario(request, response, errAviso, conta,
+					rutaAplicacion + nombrePagina);
 						
 	 		return;
 	 	}finally { 
@@ -168,6 +141,88 @@
 	} // service
 
 	/**
+	 * Reads the warning count the form last showed. A missing or non-numeric nAvisos counts as
+	 * no warnings shown, so any warning found now is displayed before the count is taken.
+	 *
+	 * @param textoAvisosAnt value of the nAvisos parameter, may be null
+	 * @return the number of warnings already shown, or 0
+	 */
+	private int leeAvisosAnteriores(String textoAvisosAnt) {
+		if (textoAvisosAnt == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(textoAvisosAnt);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * First pass: checks the filter fields and counts the matching records.
+	 *
+	 * @param avisosAnt number of warnings the form last showed
+	 * @param errAviso  receives the errors and warnings found
+	 * @return the count from Registro.leeContaProcedimiento
+	 * @throws MensajeException "ER_AV" when errAviso holds errors, or warnings the form has not
+	 *                          shown yet
+	 */
+	private String cuentaProcedimiento(String reipro, String retire, String resure,
+			String represD, String represH, int avisosAnt, RedEntorno miEntorno,
+			Conexion conexion, ErrorAviso errAviso) throws MensajeException {
+		Listado tabla = new Listado(retire,resure,represD,represH,miEntorno.getLocale());
+		tabla.validaProcedimiento(reipro, miEntorno, conexion, errAviso);
+		if (!errAviso.getError().isEmpty()) {
+			throw new MensajeException("ER_AV");
+		}
+		int numAvisos = errAviso.getAviso().size();
+		// Warnings stop the request unless their number matches nAvisos. With 2 warnings,
+		// nAvisos 0 redisplays the page, while nAvisos 2 goes on to the count.
+		if( numAvisos!=0 && avisosAnt!=numAvisos ) {
+			throw new MensajeException("ER_AV");
+		}
+		return Registro.leeContaProcedimiento(miEntorno,reipro,retire,resure,represD,represH,conexion);
+	}
+
+	/**
+	 * Shows the form again with the errors and warnings in errAviso and the count in wConta.
+	 */
+	private void muestraFormulario(HttpServletRequest request, HttpServletResponse response,
+			ErrorAviso errAviso, String conta, String ruta) throws ServletException, IOException {
+		request.setAttribute("error", errAviso.getError() );
+		request.setAttribute("aviso", errAviso.getAviso() );
+		request.setAttribute("modo","");
+		request.setAttribute("wConta", conta );
+		RequestDispatcher dispatcherError = getServletContext().getRequestDispatcher(ruta);
+		dispatcherError.forward(request, response);
+	}
+
+	/**
+	 * Second pass: forwards the request to the listing servlet with the listing type.
+	 */
+	private void lanzaListado(HttpServletRequest request, HttpServletResponse response,
+			String tipo, String ruta) throws ServletException, IOException {
+		request.setAttribute("tipo", tipo);
+		RequestDispatcher pagina = getServletContext().getRequestDispatcher(ruta);
+		pagina.forward(request, response);
+	}
+
+	/**
+	 * Forwards to the configured error page when there is no session.
+	 */
+	private void muestraPaginaError(HttpServletRequest request, HttpServletResponse response,
+			String paginaError) throws ServletException, IOException {
+		// The message comes from the static MensajeException.getMensaje, not from the caught
+		// exception. The error page also receives an empty entidad and cerrar "C".
+		request.setAttribute("mensaje", MensajeException.getMensaje());
+		request.setAttribute("entidad", "");
+		request.setAttribute("cerrar", "C");
+		RequestDispatcher dispatcherError = getServletContext()
+				.getRequestDispatcher(paginaError);
+		dispatcherError.forward(request, response);
+	}
+
+	/**
 	 * Returns a short description of the servlet.
 	 *
 	 * @return String information about this servlet
